Sharing from the report dialog assumes the fragment always has a usable title and link. When either is missing, blank or malformed, the targets misbehave. The Facebook dialog is handed whatever the share body is as its link URL, even text that is not a web address. The copy target can put "null" or nothing on the clipboard. The report e-mail gets a subject ending in "— null". The SMS text can start with a stray space. The analytics event for a missing title is silently lost. Each target should degrade sensibly when the data is incomplete.

The kind 0 path reads `reportDialogFragment.label`, `title` and `link` straight off the fragment and uses them without looking at them first. The fields are plain references, so any of them can be null, empty or padded with whitespace. The branches then disagree about what to do with such values, and several of them produce visibly wrong output rather than falling back.

The Facebook branch is the clearest case. It only checks `ShareDialog.canShow(ShareLinkContent.class)`, which is a capability check on the installed SDK, and then passes `bundle.getString("shareBody", "")` through `Uri.parse` into `setContentUrl`. The comment beside that call already admits the body must parse as a URI for the preview to make sense, but nothing enforces it. With an empty body, `Uri.parse("")` yields an empty relative Uri. With a body like "see this article", it yields a Uri with no scheme and no host. In both cases the dialog opens with a link the preview cannot resolve. I want the link-content dialog used only when the body is an absolute http or https address with a non-empty host. In every other case the branch should take the route it already uses when the dialog cannot show: a plain share intent limited to the target's package, then the generic share if that throws. I read the body once, before the `canShow` test, so both conditions sit in one `if` and the fallback code is not duplicated.

I check the scheme and the host rather than catching an exception. `Uri.parse` never throws on odd input; it happily builds a Uri out of anything. So the surrounding `catch (Exception e)` would never notice a bad link. A small static helper, `isWebUrl`, trims the value, parses it and compares the scheme case-insensitively against "http" and "https". It then requires a host. Example: "https://example.org/a" passes, "example.org/a" fails (no scheme), and "mailto:x" fails (wrong scheme and no host).

The missing-field problem is best handled once, at the top of the case, and not separately in each branch. I introduce locals `label`, `title` and `link`, each produced by a `normalize` helper that turns null into "" and trims everything else. Those locals feed `createShareBundle` and every later branch. That gives each branch a cheap, reliable way to ask "is there anything here" with `isEmpty()`. Passing "" instead of null into `createShareBundle` is also probably safer for whatever string building it does internally, though I have not checked how it treats null.

The analytics block already declares `String title` and `String link` from the fragment further down in the same switch case. With the new locals in scope, those declarations would clash. So they go away and the block uses the normalized values. This also fixes the silent loss of the event. Today a null title reaches `new StringReader(title)`, which throws a NullPointerException. The empty catch swallows it and no "share" event is logged at all. With `title` normalized to "", the parser reduces it to an empty `item_name` and the event is logged with the link and the target name as before. For a normal title nothing changes: "A &amp; B" still becomes "A & B".

The message branch concatenates subject, a space and body unconditionally. An empty subject gives an SMS text that begins with a space, an empty body gives one that ends with a space, and both empty give a lone " ". I trim both parts and join them with a space only when both are present. Otherwise the non-empty one is used on its own, and if both are empty the text is "". Example: subject "" and body "https://example.org/a" currently produce " https://example.org/a"; afterwards they produce "https://example.org/a". `Bundle.getString` with a default already covers a missing key and a null value, so no extra null check is needed there.

The copy branch currently hands `reportDialogFragment.link` to `ClipData.newPlainText` whatever it is. A null link puts a clip with null text on the clipboard and replaces what the user had there. An empty link replaces it with nothing useful. The existing comment says failures leave the clipboard unchanged. I extend that to a blank link: the copy is skipped entirely, and the comment says so. Otherwise the copy is the trimmed link, which matters when the stored link carries a trailing newline.

The report branch builds the subject as the localized `report_subject` string, an em dash and the title, and the body as the link plus two newlines. With a null title the subject ends in "— null", and with an empty one it ends in a dangling "— ". I append the dash and title only when the title is non-empty. The body becomes the link plus the blank line when there is a link, and "" when there is not. The recipient still comes from the "contact_email" remote config key, and the call to `AppUtils.sendEmail` keeps its argument order.

I considered refusing to share at all when the link is missing. I decided against it: the Android, message and package branches can still send a useful title-only text, and the dialog has already been dismissed by the time the branches run, so there would be no feedback for the user. Degrading each target separately keeps the existing shape of the method, in which every branch ends in some share or a harmless no-op and the analytics block always runs afterwards.

The two helpers are private static methods on the class. The public constructor, the `kind`, `first`, `second` and `third` fields, and the call from the fragment that creates `new ShareRunnable(this, activity, target, 0)` and posts it to the UI thread are all untouched. Kinds other than 0 still fall through and return. For well-formed data, meaning a non-null label, a non-empty title and an http or https link, none with surrounding whitespace, every branch behaves exactly as today.

Tests should pin down `isWebUrl` for "", whitespace, a scheme-less host, a non-web scheme, and http and https in mixed case. For a null title they should show that the report subject is just the localized subject and that the share event still carries an empty `item_name`. For a null or blank link they should show that the clipboard is untouched and that the report body is empty. For the message branch they should check that an empty subject yields the body with no leading space.

@@ -64,17 +64,24 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Missing fields are treated as empty and surrounding whitespace is dropped, so the
+                // branches below never see null and can tell when there is nothing to share.
+                String label = normalize(reportDialogFragment.label);
+                String title = normalize(reportDialogFragment.title);
+                String link = normalize(reportDialogFragment.link);
                 // The bundle's "shareSubject" and "shareBody" keys are read by the Facebook and
                 // message branches below. The last three fields are passed empty.
-                Bundle bundle = AppUtils.createShareBundle(reportDialogFragment.label, reportDialogFragment.title, reportDialogFragment.link, "", "", "");
+                Bundle bundle = AppUtils.createShareBundle(label, title, link, "", "", "");
                 boolean equalsIgnoreCase = shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name());
                 String str = shareTarget.packageName;
                 if (equalsIgnoreCase) {
                     try {
-                        // When the Facebook dialog can't show link content, the target's package
-                        // is tried with a plain share intent, and if that throws, the generic
-                        // share is used.
-                        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                        String string = bundle.getString("shareBody", "");
+                        // When the Facebook dialog can't show link content, or the share body is
+                        // not an http or https address it could preview, the target's package is
+                        // tried with a plain share intent, and if that throws, the generic share
+                        // is used.
+                        if (!ShareDialog.canShow(ShareLinkContent.class) || !isWebUrl(string)) {
                             try {
                                 Intent share = AppUtils.createShareIntent(bundle);
                                 share.setPackage(str);
@@ -83,11 +90,10 @@
                                 AppUtils.shareContent(fragmentActivity, bundle);
                             }
                         } else {
-                            String string = bundle.getString("shareBody", "");
                             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-                            // The share body is used as the link URL, so it must parse as a URI
-                            // for the Facebook preview to make sense.
-                            builder.setContentUrl(Uri.parse(string));
+                            // The share body is used as the link URL; it has been checked above
+                            // to be a web address, so the Facebook preview can resolve it.
+                            builder.setContentUrl(Uri.parse(string.trim()));
                             new ShareDialog(fragmentActivity).show(builder.build());
                         }
                     } catch (Exception e) {
@@ -95,7 +101,11 @@
                     }
                 } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.MESSAGE.name())) {
                     try {
-                        String string2 = bundle.getString("shareSubject", "") + " " + bundle.getString("shareBody", "");
+                        // Subject and body are joined with a space only when both are present, so
+                        // a missing part leaves no stray leading or trailing space.
+                        String subject = bundle.getString("shareSubject", "").trim();
+                        String body = bundle.getString("shareBody", "").trim();
+                        String string2 = subject.isEmpty() ? body : body.isEmpty() ? subject : subject + " " + body;
                         Intent intent = new Intent("android.intent.action.SENDTO");
                         // An "smsto:" URI with no number opens the messaging app and leaves the
                         // recipient for the user to pick.
@@ -108,22 +118,29 @@
                 } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
                     AppUtils.shareContent(fragmentActivity, bundle);
                 } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.COPY.name())) {
-                    // Only the link is copied, not the title or the bundle text. A missing
-                    // clipboard service or any exception leaves the clipboard unchanged and shows
-                    // no error.
-                    String str2 = reportDialogFragment.link;
-                    try {
-                        ClipboardManager clipboardManager = (ClipboardManager) fragmentActivity.getSystemService("clipboard");
-                        if (clipboardManager != null) {
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("TEXT", str2));
+                    // Only the link is copied, not the title or the bundle text. A blank link, a
+                    // missing clipboard service or any exception leaves the clipboard unchanged
+                    // and shows no error.
+                    if (!link.isEmpty()) {
+                        try {
+                            ClipboardManager clipboardManager = (ClipboardManager) fragmentActivity.getSystemService("clipboard");
+                            if (clipboardManager != null) {
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("TEXT", link));
+                            }
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
                     }
                 } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.REPORT.name())) {
-                    // The subject is the localized report subject, an em dash and the title. The
-                    // body is the link followed by a blank line. The recipient comes from the
-                    // remote config key "contact_email".
-                    AppUtils.sendEmail(fragmentActivity, fragmentActivity.getString(R.string.report_subject) + " — " + reportDialogFragment.title, reportDialogFragment.link + "\n\n", RemoteConfig.getInstance().getString("contact_email"));
+                    // The subject is the localized report subject, followed by an em dash and the
+                    // title when there is one. The body is the link followed by a blank line, or
+                    // empty when there is no link. The recipient comes from the remote config key
+                    // "contact_email".
+                    String reportSubject = fragmentActivity.getString(R.string.report_subject);
+                    if (!title.isEmpty()) {
+                        reportSubject = reportSubject + " — " + title;
+                    }
+                    String reportBody = link.isEmpty() ? "" : link + "\n\n";
+                    AppUtils.sendEmail(fragmentActivity, reportSubject, reportBody, RemoteConfig.getInstance().getString("contact_email"));
                 } else {
                     try {
                         // WhatsApp, Telegram, Twitter and any other target land here. The intent
@@ -138,8 +155,8 @@
                     }
                 }
                 // Analytics runs after every branch, including the copy and report paths.
-                String title = reportDialogFragment.title;
-                String link = reportDialogFragment.link;
+                // Title and link are the normalized values from above, so a missing title gives
+                // an empty item name instead of losing the event.
                 String targetName = shareTarget.name();
                 try {
                     FirebaseAnalytics instance = FirebaseAnalytics.getInstance(fragmentActivity);
@@ -157,4 +174,21 @@
                 return;
         }
     }
+
+    // Null becomes empty and surrounding whitespace is dropped.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // True only for an absolute http or https address with a host, the only kind the Facebook
+    // link preview can use.
+    private static boolean isWebUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(value.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && host != null && !host.isEmpty();
+    }
 }
